When composition tracing is active, the error screen can leave the trace unbalanced. If building the screen throws, the section it opened is never closed. If tracing is switched on or off partway through the build, an end can be recorded with no start, or a start with no end. Every section this screen opens should be closed exactly once, and nothing closed that it did not open, so that traces stay readable. What the screen shows must not change.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after FullScreenErrorScreen returns, to decide on traceEventEnd. The two answers are treated as if they were always the same, yet nothing ties them together. Tracing is probably controlled from outside the composition, by a profiler attaching or detaching, so the state can change while the screen is being built. The second weakness is that the end call sits on the normal path only, so any exception thrown in between skips it.

Take changed equal to 0 with tracing off at entry and on by the time the screen is built. Today the first check is false and no start is sent, the second is true and an end is sent, which closes a section belonging to somebody else or to nobody. With one answer held for the whole pass, that input sends neither. Now take changed equal to 3 with tracing on throughout and FullScreenErrorScreen throwing. Today there is one start and no end; afterwards there is one start and one end, and the exception still reaches the caller.

So I want the decision taken once, kept in a local, and used for both calls, with the end placed in a finally block. Keeping the second query and adding only the finally would cover the exception but not the change of state. Keeping only the local would cover the change of state but not the exception. The two faults share one rule, that whoever opens the section closes it, and it takes both pieces to hold that rule.

The try should begin after the start call, not before it. If traceEventStart itself fails, no section can be assumed open, and closing one would bring back the very imbalance I am removing. I also don't want a catch: a failure in the build has to propagate exactly as it does now, and this code has no business deciding what to do about it. The composer's own groups stay as they are too; after an exception they are left to the runtime, as today.

One case behaves differently in a way worth noting. If tracing is on at entry and goes off before the end, the present code sends no end, while the new code does. That is the intended pairing, and I expect the runtime to treat an end call with tracing off as harmless, but that should be confirmed against the Compose version in use. The skipping branch, for example changed equal to 2 while the composer is skipping, opens no section and needs nothing. The window size, the error data, the remembered callback and the arguments 3120 and 1 all keep their values and their order, so the screen is the same.

A test should count starts and ends with a fake tracer: tracing on throughout, off throughout, switched on midway, switched off midway, and on with a build that throws. Starts and ends should match in all five, and the last should also check that the same exception comes out. The class comment should state the guarantee, since the reason for the finally is not obvious from the screen's purpose.

@@ -2,7 +2,8 @@
  * Renders one fixed full-page error screen: expanded window size, a 500 code, a contact support
  * action and a tablet flag read from the current composition. A single shared INSTANCE serves
  * every call. Each call either skips or rebuilds the screen, and the callback is kept in
- * composition memory across recompositions.
+ * composition memory across recompositions. A rebuild that opens a trace section always closes it,
+ * even when building the screen throws.
  */
 package com.norledex.composeui.screens;
 
@@ -29,24 +30,30 @@
         // allows skipping. For example, changed 2 in a skipping pass goes to skipToGroupEnd, while
         // changed 0 or 3 runs the body.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off during the build, so the state is read only once
+            // and decides both the start and the end of the section.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1196217109, changed, -1, "com.norledex.composeui.screens.ComposableSingletons$FullPageErrorScreenKt.lambda$-1196217109.<anonymous> (FullPageErrorScreen.kt:227)");
             }
-            WindowSize windowSize = WindowSize.Expanded;
-            FullScreenErrorData fullScreenErrorData = new FullScreenErrorData("Error Title", "Something went wrong. Please try again.", "500", com.norledex.composeui.R.drawable.ic_alert_error, "Contact Support", WindowSizeClassKt.isTablet(composer, 0));
-            composer.startReplaceGroup(1849434622);
-            // The callback is created only while the slot holds the empty marker. It is then
-            // stored, so later recompositions pass the same object to the screen.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ComposableDefaults(25);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 callback = (Function0) remembered;
-            composer.endReplaceGroup();
-            FullPageErrorScreenKt.FullScreenErrorScreen(null, windowSize, fullScreenErrorData, callback, composer, 3120, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                WindowSize windowSize = WindowSize.Expanded;
+                FullScreenErrorData fullScreenErrorData = new FullScreenErrorData("Error Title", "Something went wrong. Please try again.", "500", com.norledex.composeui.R.drawable.ic_alert_error, "Contact Support", WindowSizeClassKt.isTablet(composer, 0));
+                composer.startReplaceGroup(1849434622);
+                // The callback is created only while the slot holds the empty marker. It is then
+                // stored, so later recompositions pass the same object to the screen.
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ComposableDefaults(25);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 callback = (Function0) remembered;
+                composer.endReplaceGroup();
+                FullPageErrorScreenKt.FullScreenErrorScreen(null, windowSize, fullScreenErrorData, callback, composer, 3120, 1);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
